Tapping a news card on the dashboard does nothing. Each card only shows a title, subtitle, date and image, and the adapter gives the hosting screen no way to learn which item the user picked. So a full story can never be opened from the dashboard. The adapter should report a tapped card, with its news item and position, to whoever hosts the list. The existing two-argument construction in the dashboard fragment must keep compiling and behave as it does now. Cards should stay non-clickable when nobody is listening.

Right now the adapter is display-only. `onCreateViewHolder` inflates `raw_dashboard_news_view`. The `ViewHolder` constructor looks up `imgNews`, `txtNewsTitle`, `txtSubtitle` and `txtDate`. `onBindViewHolder` copies the item's getters into those views and starts a Picasso load. Nothing in the holder or the bind step registers a click handler on `itemView`. A tap on a card reaches no code at all. The fragment that builds the adapter passes only a context and `newslist`, so it has no hook to react to a selection either.

The need comes from the adapter's own job. It lists news items whose full content lives somewhere else, so the natural next step for a user is to open one. The adapter is the only piece that knows which `NewsAndQuoteResponse` sits behind a given row. The fragment only knows the list as a whole. So the adapter has to be the one to translate a tap into an item.

I want a small callback type nested in the adapter. It gets the tapped `NewsAndQuoteResponse` and its adapter position. The position helps if the host wants to scroll to the row or refresh it later. The host hands a callback in through a new three-argument constructor or through a setter. The existing two-argument constructor stays with the same parameters and now delegates with a null listener. So the fragment's current `new DashboardNewsAdpater(getContext(), newslist)` calls compile unchanged and behave as today. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state.

The code suggests two other ways to wire this. One is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `position` or `newsAndQuote` in the lambda. That creates a new listener on every bind. It also captures a position that goes stale once the list is changed and notified, which the field comment on `Newslist` explicitly allows because the list is held by reference. The other is to have the adapter start a screen itself using `context`. That would tie the adapter to one destination and hide the navigation decision inside a list class. Registering once in the `ViewHolder` constructor and resolving the item at click time through `getAdapterPosition()` avoids both problems. The listener is set once per holder, and it always reads the current row.

`ViewHolder` is a non-static inner class, so its click handler can read the adapter's listener field and `Newslist` directly. No extra parameters are needed. At click time the handler returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond `Newslist.size()`. The middle case happens when a card is tapped while its removal is still animating. The last case covers a caller that shrank the shared list but has not notified yet.

`setOnClickListener` marks a view clickable, and that would give cards a pressed state even with no listener. So `onBindViewHolder` sets `holder.itemView.setClickable(newsClickListener != null)` after binding the texts and image. With the current fragment code, which passes no listener, cards stay non-clickable as they are today. The text, date and Picasso lines in the bind step stay exactly as they are. The header comment at the top of the file describes what a card shows, so it gets a sentence about tap reporting, and the interface gets its own short doc comment.

Here are two examples. Suppose `newslist` holds three items and the user taps the second card. Under the present lines nothing happens. Under the new lines, with a listener given, the listener receives the item at index 1 and the position 1. Now suppose the adapter is built with the two-argument constructor and the user taps any card. Under the present lines nothing happens. Under the new lines nothing happens either: the listener is null, the card is not clickable, and even a forced click returns early.

A test should pin down several things. A performed click on a bound holder delivers the item from `Newslist.get(position)` and the same position. No callback fires when no listener is set. `itemView.isClickable()` follows whether a listener is present after binding. Setting a listener through the setter makes previously bound rows clickable after the adapter refreshes. It is also worth checking that a click after the backing list shrinks without notification does not throw.

Nothing outside this class has to change for the code to keep compiling. The dashboard fragment probably wants to pass a listener next, so taps open the story, but that is the caller's choice. The adapter now only makes it possible.

@@ -2,7 +2,8 @@
  * Shows dashboard news cards with a title, subtitle, entry date and image for each item. The texts
  * are copied directly from the item's getters, and Picasso fetches the image asynchronously into
  * imgNews. The row count is Newslist.size(), so the list given to the constructor must not be
- * null.
+ * null. When a click listener is supplied, tapping a card reports that card's item and position;
+ * without one, cards are not clickable.
  */
 package com.rallezo.com.Adapter;
 
@@ -29,9 +30,22 @@
      * before the rows update.
      */
     List<NewsAndQuoteResponse> Newslist;
+    /**
+     * Receives the news item behind a tapped card together with its adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsAndQuoteResponse news, int position);
+    }
+
+    OnNewsClickListener newsClickListener;
     public DashboardNewsAdpater(Context context, List<NewsAndQuoteResponse> list) {
+        this(context, list, null);
+    }
+
+    public DashboardNewsAdpater(Context context, List<NewsAndQuoteResponse> list, OnNewsClickListener listener) {
         this.context=context;
         this.Newslist=list;
+        this.newsClickListener=listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +57,17 @@
             txtNewsTitle=itemView.findViewById(R.id.txtNewsTitle);
             txtSubtitle=itemView.findViewById(R.id.txtSubtitle);
             txtDate=itemView.findViewById(R.id.txtDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (newsClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= Newslist.size()) {
+                        return;
+                    }
+                    newsClickListener.onNewsClick(Newslist.get(position), position);
+                }
+            });
         }
     }
 
@@ -65,6 +90,13 @@
         // Picasso loads asynchronously. A new load into the same recycled ImageView replaces that
         // view's earlier request.
         Picasso.get().load(newsAndQuote.getImg()).into(holder.imgNews);
+        // Cards only look and act clickable when someone is listening for taps.
+        holder.itemView.setClickable(newsClickListener != null);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
